A receipt carries the linked invoice's total and amount paid. Both are nullable boxed doubles, and nothing on the receipt says how much of that invoice is still open. Every screen that wants to show the remaining balance or a "settled" state has to subtract the two values itself. Each one must remember that either value can be null and must cope with floating-point leftovers such as a balance of -5.55e-17. Receipts should answer both questions themselves: the open amount, or nothing when it cannot be known, and whether the invoice is settled. The serialized form must stay exactly as it is.

Receipt stores invoiceTotal and invoicePaid as boxed Double fields. Both default to null: the no-argument constructor sets them to null, and so does the masked constructor when bits 32 and 64 are clear. An explicit null in the input also leaves them null. The class header already says a receipt carries nullable invoice-related values beyond what a payment has. Yet the class offers nothing that combines them, even though the remaining balance is the most natural thing to derive from them.

That leaves every caller to work it out alone. The receipt view already reads invoicePaid into a Number. Code that subtracts the two fields directly unboxes them and throws a NullPointerException on any receipt without invoice figures. Even careful code meets a second trap. The values are binary doubles, so an invoice of 0.3 paid as 0.1 plus 0.2 leaves 0.3 - 0.30000000000000004 = -5.551115123125783e-17 rather than zero. A display would then show a tiny overpayment, or a "not settled" check might misfire.

I want two read-only answers on Receipt itself. invoiceBalance() returns invoiceTotal minus invoicePaid as a Double, or null when the balance cannot be known. isInvoiceSettled() is true only when a balance exists and is at most zero. I return a boxed Double so the null case keeps the same meaning the source fields already have: unknown, not zero. Returning 0.0 for missing figures would make a receipt with no invoice look settled. That is exactly the confusion the class avoids by keeping invoiceTotal null instead of defaulting it to 0.0.

I considered storing the balance as a new property. That would mean a new element in the descriptor, a new child serializer, a new switch case, mask bit 131072 and a new encode branch. It would also change the stored format, which servers and saved data rely on. It could also drift from the two fields it is computed from. A computed method touches none of the serializer. The serialize method keeps writing the same seventeen elements in the same order, and deserialize keeps building the receipt through the masked constructor. equals, hashCode and toString stay correct as they are, because no state is added.

For rounding I add a private static tolerance of 1e-6. Any difference whose absolute value is below it becomes exactly 0.0. Returning the literal 0.0 also folds -0.0 and tiny negative noise into a positive zero, so a settled invoice reads as 0.0 and not -0.0. The tolerance is a static field on a class whose serializer lists its elements by hand, so it cannot leak into the output. I keep it private so it is not another name other code can come to rely on.

Non-finite results get the same treatment as missing ones. If either figure is NaN or infinite, the difference is NaN or infinite, and there is no meaningful open amount to show. invoiceBalance() returns null for those. Overpayment stays visible as a negative result, because a caller might want to show a credit. isInvoiceSettled() treats any result at or below zero as settled, which includes overpaid invoices.

Two examples show the difference. Take a receipt decoded with invoiceTotal 250000.0 and invoicePaid 100000.0. Today a caller must unbox and subtract the fields itself. With the new lines, invoiceBalance() gives 150000.0 and isInvoiceSettled() gives false. Now take a receipt built with new Receipt(), where both fields are null. Today naive subtraction throws. With the new lines, invoiceBalance() gives null and isInvoiceSettled() gives false. A third case, total 0.3 against paid 0.30000000000000004, gives 0.0 and true instead of a small negative number.

I keep reversed out of these methods on purpose. The field comments already say reversed and reversalOf are separate and not checked against each other in this class. Deciding whether a reversed receipt should still count toward settling the invoice is a business rule. It probably belongs to whatever screen decides how reversed receipts are shown. The methods report only what the two recorded figures say, and the doc comment states that they are derived from those figures alone.

Around the methods, I extend the header to say the balance is computed on demand and never serialized. I also document invoicePaid next to invoiceTotal and point both at the new method. I add a short comment in serialize stating that the derived values have no element, so nobody later adds one thinking it was forgotten. No existing comment becomes false. The round-trip claim in the header still holds, because the serialized data is unchanged.

A test should pin down the following. Both fields null, and each one null alone, give null and false. A plain positive balance and a negative overpayment come through unchanged. The 0.1 plus 0.2 case collapses to exactly 0.0 with a positive sign. NaN and infinite inputs give null. It should also check that serializing a receipt with invoice figures, with and without encoded defaults, writes exactly the same elements as before.

@@ -5,7 +5,9 @@
  * the masked constructor, which substitutes defaults for absent properties. serialize omits
  * properties still at those defaults unless the encoder requests defaults, so a write-then-read
  * round trip yields an equal object. Beyond Payment's properties, a receipt carries nullable
- * invoice-related values plus reversalOf and reversed. A no-argument constructor builds the
+ * invoice-related values plus reversalOf and reversed. From invoiceTotal and invoicePaid it derives
+ * the amount still open on the linked invoice; that value is computed on demand and never
+ * serialized. A no-argument constructor builds the
  * all-defaults instance directly. Descriptor order, child serializers, switch cases, mask bits and
  * the encode order must stay aligned.
  */
@@ -41,6 +43,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Differences smaller than this are treated as zero when computing the invoice balance, so
+     * values such as 0.1 + 0.2 recorded against 0.3 do not leave a tiny open amount.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-6;
+
+    /**
      * Filled from a non-nullable string element, or the empty string when absent; hashCode
      * dereferences it with no null check.
      */
@@ -55,9 +63,12 @@
     public final String invoicePeriod;
     /**
      * Boxed Double so it can be null, unlike the primitive amount. An absent or null invoiceTotal
-     * stays null rather than becoming 0.0.
+     * stays null rather than becoming 0.0. invoiceBalance() subtracts invoicePaid from it.
      */
     public final Double invoiceTotal;
+    /**
+     * Boxed and nullable like invoiceTotal; when either is null, invoiceBalance() returns null.
+     */
     public final Double invoicePaid;
     public final String organizationName;
     /**
@@ -245,6 +256,40 @@
     public final String toString() {
         // Prints all seventeen properties in declaration order; nulls appear as the text null.
         return "Receipt(id=" + this.id + ", number=" + this.number + ", invoiceId=" + this.invoiceId + ", invoiceNumber=" + this.invoiceNumber + ", invoicePeriod=" + this.invoicePeriod + ", invoiceTotal=" + this.invoiceTotal + ", invoicePaid=" + this.invoicePaid + ", organizationName=" + this.organizationName + ", amount=" + this.amount + ", currency=" + this.currency + ", method=" + this.method + ", reference=" + this.reference + ", reversalOf=" + this.reversalOf + ", reversed=" + this.reversed + ", note=" + this.note + ", auto=" + this.auto + ", receivedAt=" + this.receivedAt + ")";
+    }
+
+    /**
+     * Amount still open on the linked invoice as recorded on this receipt: invoiceTotal minus
+     * invoicePaid. Returns null when either value is missing or the difference is not a finite
+     * number. A negative result means the invoice was overpaid. The reversed flag is not taken
+     * into account.
+     */
+    public final Double invoiceBalance() {
+        Double invoiceTotal = this.invoiceTotal;
+        Double invoicePaid = this.invoicePaid;
+        if (invoiceTotal == null || invoicePaid == null) {
+            return null;
+        }
+        double balance = invoiceTotal.doubleValue() - invoicePaid.doubleValue();
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        // Differences within the tolerance are rounding noise from the stored doubles; this also
+        // turns -0.0 into 0.0.
+        if (Math.abs(balance) < BALANCE_TOLERANCE) {
+            return 0.0d;
+        }
+        return balance;
+    }
+
+    /**
+     * True when the linked invoice has nothing left to pay, including when it is overpaid.
+     * False when the balance cannot be computed, so a receipt without invoice figures never
+     * reports a settled invoice.
+     */
+    public final boolean isInvoiceSettled() {
+        Double balance = invoiceBalance();
+        return balance != null && balance.doubleValue() <= 0.0d;
     }
 
     /**
@@ -494,7 +539,8 @@
                 output.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, value.receivedAt);
             }
             // Closes the structure opened above; every written element falls between these two
-            // calls.
+            // calls. The invoice balance is derived from invoiceTotal and invoicePaid and has no
+            // element of its own, so nothing beyond the seventeen properties is written.
             output.endStructure(descriptor2);
         }
 
